Zipping handles only one item per archive today. Someone who wants to send several files or byte arrays together gets a separate archive for each. We want to be able to call `compress` with several files and a target archive, or with several named byte arrays, and get one archive in the order given. Files that share a name must all be kept, later ones being numbered. Originals are deleted by default, but only once everything is packed. Empty input, or a target that is also a source, should be refused up front. Existing single-item calls must behave as now.

Both forms of `compress` are built around exactly one entry. The file version opens a `ZipOutputStream`, puts one `ZipEntry` named after `file.name`, copies the bytes and closes the archive. The byte array version does the same in memory, and its own comment says only one entry is added. The zip format and `ZipOutputStream` both handle many entries perfectly well, so the limit comes purely from how these two functions are shaped.

The effect is easy to see with two files, `a/log.txt` and `b/log.txt`. Today each needs its own call, which leaves two archives with one entry called `log.txt` in each, and anything sending them on has two things to track. What I want is one call that names a target such as `logs.zip` and produces a single archive holding both.

I add overloads instead of stretching the existing signatures. The file functions are callable from Java, and a further parameter on `compress(file, removeOriginalFile)` would change the method that Java code binds to, even with a default value. A `List<File>` plus a target file is a distinct parameter list, and so is a `Map<String, ByteArray>`, so neither can be confused with the present calls. The caller has to choose the target, because several sources may live in different folders and no single name or location follows from them the way it does for one file.

To avoid two copies of the copying code, the part that opens a source, puts an entry and copies with the 1024-byte buffer moves into a private helper that takes the entry name. The single-file function passes `file.name`, so `report.txt` is still stored as `report.txt`. The helper opens the source before it puts the entry, the same order as now, so a missing source still fails at the same point. It also closes the entry explicitly. Closing the stream would finish the last entry anyway, so for one file the content stays the same, and the byte array code already does it this way.

Name clashes are the main trap with several files. `ZipOutputStream` throws a `ZipException` when a second entry has a name it has already seen, so simply looping over `a/log.txt` and `b/log.txt` would fail on the second. I number later ones instead: the set of used names receives `log.txt`, then refuses the second `log.txt`, and `log (1).txt` goes in. The number sits before the extension so the entry still opens as the right type. If a real file called `log (1).txt` follows in the list, its name is already taken, and it becomes `log (1) (1).txt`. That is ugly, but nothing is lost.

Storing paths instead of bare names would also avoid clashes, but it would put device folder names inside the archive and break with the present habit of naming entries after the file alone. Taking the suffix as whatever remains of the name after `nameWithoutExtension` means a file without a dot simply gets the number at the end, and a trailing dot is kept.

Deletion follows the single-file rule. `removeOriginalFiles` defaults to true, matching the existing default, and the deletes run only after the `use` block has closed the archive. If the third of five files can't be read, the exception leaves the function before any delete, so all the originals survive. A partly written target can remain in that case, just as the one-file version can leave one today, and I don't think this change should treat the two differently.

Two inputs make no sense, and I reject them with `require` before the target is opened, because opening it would empty an archive already there. An empty list has nothing to pack, and some Android versions probably throw on closing an archive with no entries, so a clear refusal is better than behaviour that varies by platform. A target that is also one of the sources would be emptied before it was read and then deleted at the end. I compare absolute files, so a relative and an absolute spelling of the same path match; links to the same file are not resolved.

For byte arrays, the map version takes over the existing body and loops over its contents, while the old signature becomes a call with a one-entry map. For five bytes under the name `note.txt`, the result is still one entry called `note.txt` with its size set to 5. With `note.txt` and `photo.jpg` in the map, both land in the returned archive. A map can't hold the same name twice, so no numbering is needed, and a map built with `mapOf` keeps its insertion order.

Error handling for byte arrays stays as it is: an `IOException` is logged and whatever bytes were written so far are returned. Only the empty map is refused with an exception, before that handling begins. The old signature can never reach that check, since it always supplies exactly one entry.

Tests should pin down the entry names and contents for two files sharing a name, including the case where the numbered name is already in use. They should check that originals are gone after success, remain when the flag is false, and remain when one source is missing. An empty list, and a target listed among the sources, should throw and leave an existing archive untouched. The one-file and one-array forms each deserve a check that a single entry comes back under the expected name.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone file helpers that Java callers reach through FileSystemUtils; they share no
  * state. They remove files, measure free space on the app's external storage, recognise ZIP data
- * by its leading four bytes, and pack one file or byte array into a single-entry ZIP archive.
+ * by its leading four bytes, and pack one or several files or byte arrays into one ZIP archive.
  */
 @file:JvmName("FileSystemUtils")
 
@@ -69,30 +69,47 @@
     // report.txt.zip. Any existing file of that name is overwritten.
     val outFile = File(file.parentFile?.absolutePath, "${file.name}.zip")
     ZipOutputStream(BufferedOutputStream((FileOutputStream(outFile)))).use { out ->
-        FileInputStream(file).use { fileInputStream ->
-            BufferedInputStream(fileInputStream).use { origin ->
-                val entry = ZipEntry(file.name)
-                out.putNextEntry(entry)
-                origin.copyTo(out, 1024)
-            }
-        }
+        out.addFile(file, file.name)
     }
     // The original is deleted only after the use blocks have closed and flushed the archive.
     if (removeOriginalFile) file.delete()
 }
 
-fun compress(data: ByteArray, contentFileName: String): ByteArray {
+// Packs the files into one archive at outFile, in list order, overwriting any existing file there.
+fun compress(files: List<File>, outFile: File, removeOriginalFiles: Boolean = true) {
+    // Checked before outFile is opened, since opening it empties any archive already there.
+    require(files.isNotEmpty()) { "No files to compress" }
+    require(files.none { it.absoluteFile == outFile.absoluteFile }) {
+        "The archive cannot be one of the files to compress: $outFile"
+    }
+    val usedNames = mutableSetOf<String>()
+    ZipOutputStream(BufferedOutputStream(FileOutputStream(outFile))).use { out ->
+        for (file in files) {
+            out.addFile(file, uniqueEntryName(file, usedNames))
+        }
+    }
+    // Reached only when every file was packed, so a failure leaves all the originals in place.
+    if (removeOriginalFiles) files.forEach { it.delete() }
+}
+
+fun compress(data: ByteArray, contentFileName: String): ByteArray =
+    compress(mapOf(contentFileName to data))
+
+// Packs several byte arrays into one archive, each under the file name that is its key.
+fun compress(contents: Map<String, ByteArray>): ByteArray {
+    require(contents.isNotEmpty()) { "No contents to compress" }
     val b = ByteArrayOutputStream()
     try {
         ZipOutputStream(b).use { zipOut ->
             // entry is node which will appear in output zip,
-            // we add only one for one file
-            // each next call creates new node
-            val entry = ZipEntry(contentFileName)
-            entry.size = data.size.toLong()
-            zipOut.putNextEntry(entry)
-            zipOut.write(data)
-            zipOut.closeEntry()
+            // we add one for each byte array, in the order of the map
+            for ((contentFileName, data) in contents) {
+                val entry = ZipEntry(contentFileName)
+                entry.size = data.size.toLong()
+                zipOut.putNextEntry(entry)
+                zipOut.write(data)
+                zipOut.closeEntry()
+            }
         }
     } catch (e: IOException) {
         Log.e(e)
@@ -101,3 +118,26 @@
     // possibly none.
     return b.toByteArray()
 }
+
+private fun ZipOutputStream.addFile(file: File, entryName: String) {
+    FileInputStream(file).use { fileInputStream ->
+        BufferedInputStream(fileInputStream).use { origin ->
+            putNextEntry(ZipEntry(entryName))
+            origin.copyTo(this, 1024)
+            closeEntry()
+        }
+    }
+}
+
+// A ZIP archive cannot hold two entries of one name, so a second log.txt becomes log (1).txt.
+// The returned name is recorded in usedNames.
+private fun uniqueEntryName(file: File, usedNames: MutableSet<String>): String {
+    val baseName = file.nameWithoutExtension
+    val suffix = file.name.removePrefix(baseName)
+    var entryName = file.name
+    var number = 1
+    while (!usedNames.add(entryName)) {
+        entryName = "$baseName (${number++})$suffix"
+    }
+    return entryName
+}
